The pre-order safety check in moneySafeCheck tells only half of its story. The calling page learns when the check passes, but on failure the user gets at most a toast and the page cannot react. Tracking has the same gap: a passed check leaves no event of its own, and a failure cannot be matched to its attempt.

A page should be able to receive the failure message and present it itself. Every outcome should be tracked before the page reacts, tied to its start event, with order type, duration and whether the launcher step ran. Existing calls must keep compiling and keep their toast.

moneySafeCheck submits a pre_create_order event, builds a SafetyCheck, and then waits for one of two handlers. On a pass, it hands passCallback to MoneySafeCheckPass and does nothing else. On a failure, it toasts the message if that is non-empty and submits pre_create_order_fail. These two branches are uneven, both for the calling page and for anyone who reads the events.

The page's side is the more visible one. The function takes only passCallback, so a page that shows a loading state or disables its order button has no signal to undo that when the check fails. If the message is empty, even the toast is skipped, and the user sees nothing happen at all. ConfirmOrderActivity and ConfirmOrderActivityOld both call this function, and neither can get a failure signal from it today.

On the tracking side, a pass has to be inferred from the absence of a failure. That inference is weak, because a check that never reaches either handler, for example because the user leaves halfway, also produces only pre_create_order. The start and failure events share itemId, but two attempts on the same account carry the same itemId, so a failure cannot be assigned to one of them with certainty.

Take accountId "A100" with orderReqType 9 and a failure whose message is empty. Under the present code there is a pre_create_order event, no toast, and a pre_create_order_fail event whose desc ends right after the colon. The page hears nothing. With the new code, a page that asks for failures receives the empty string in its callback, and the failure event carries the same checkId as the start event, orderReqType "9", launcherStep "false" and the elapsed time.

Now take orderReqType 10 with a non-null launcherGameInfo and a check that passes after 1800 ms. Today that leaves exactly one event, pre_create_order, and then passCallback runs. Afterwards there are two events with one shared checkId. The second is pre_create_order_pass with launcherStep "true" and costTime "1800", and passCallback runs after it has been submitted.

For the failure callback I first consider an extra parameter with a default value, but there is no safe position for it. After passCallback, it would capture the trailing lambda of any caller that uses that syntax. Before passCallback, it would break a caller that passes the pass callback positionally inside the parentheses. A second moneySafeCheck with eight parameters avoids both problems, because a seven-argument call still resolves only to the existing signature.

The existing signature then becomes a thin wrapper that supplies the toast as its failure callback, with the same non-empty test. The eight-parameter version shows no toast of its own. If it did, a page that wants a dialog would get the dialog and a toast for the same failure. I document this in the comments of both functions, since it is the one difference a page has to know when it switches. The message is passed on even when it is empty, because the failure itself is what the page needs to know about.

The tracking fields belong together for the length of one attempt, so I put them in a small private class that is created at the start of each call. It holds the checkId and the start time, and it builds all three events. The start and failure events currently repeat the same five addParams lines with only bhvType differing, and a third copy for the pass event would make drift likely. Module-level state is not an option, because two overlapping checks would overwrite each other's id.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. A check can wait on the user, and the system time may be adjusted meanwhile, which could even make a wall-clock difference negative. The elapsed clock also keeps counting while the device sleeps, which is right for the time a user actually spends between tapping and getting a result.

The order of the event and the callback matters in both outcomes. On a pass, I submit the event first, so that it precedes whatever order creation the page starts in passCallback. On a failure, the present code toasts before it submits. I reverse that, because the callback may now be arbitrary page code: if it threw, the failure event would be lost, and if it were slow, its time would be counted in costTime. For the toast the difference should be imperceptible.

The launcher step is added only under the condition on orderReqType and launcherGameInfo, so I record the fact inside that same branch instead of evaluating the condition a second time. The condition also gives the smart cast that GameLauncherInstallStatusCheckStep probably relies on, which is another reason to leave it where it is. The start event goes out before this decision, so launcherStep appears only on the two outcome events. The steps themselves, their order and authType stay as they are.

The existing events keep their bhvType, their five base fields, and the desc text on failure. The new values go in through addBusinessParams, which the failure event already uses for desc, and I send them as strings because that is the only value type used with it here. I assume that repeated calls accumulate and return the builder, as the current chaining suggests; this still has to be checked in TrackBuilder. Whoever evaluates the events should also know that a new bhvType will arrive.

MoneySafeCheckPass stays in the chain and receives a lambda that submits the event and then calls passCallback. That class probably just invokes what it is given on a pass, and wrapping the callback keeps any other behaviour it has. I do not guard against both handlers firing for one check. SafetyCheck probably reports a single outcome, and if it ever did not, the shared checkId would make that visible in the events.

A test should pin down the seven-parameter call first: a non-empty failure message is toasted once, an empty one is not, and both submit the failure event with the unchanged desc. For the eight-parameter call, it should check that no toast appears and that the callback receives the exact message, including an empty one. It should also confirm that the outcome event precedes either callback, that both events of one call share a checkId, and that two calls for the same accountId get different ids. Finally, orderReqType 10 should give launcherStep "true" only with a non-null launcherGameInfo.

@@ -3,12 +3,14 @@
  * pre-order safety check, face verification, starting and stopping the IM connection, order and
  * login API calls, and routing. Most methods forward to a single SDK or helper. moneySafeCheck is
  * the one that combines several: it submits a tracking event, builds a SafetyCheck from several
- * steps, and then either calls the pass callback or shows a toast and submits a failure event.
+ * steps, and then submits a pass or failure event and reports the outcome to the caller. The
+ * version without a no-pass callback shows the failure message as a toast instead.
  */
 package com.calmevel.zhwmodule
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.calmevel.cloud.game.CloudGameSDK
@@ -32,8 +34,15 @@
 import com.library.im.service.ImMessageService
 import com.vallario.expand.safetyExecute
 import com.vallario.network.request.ApiRequest
+import java.util.UUID
 
 object ZuHaoWangBridge {
+
+    //region 下单前置检测埋点事件
+    private const val BHV_PRE_CREATE_ORDER = "pre_create_order"
+    private const val BHV_PRE_CREATE_ORDER_PASS = "pre_create_order_pass"
+    private const val BHV_PRE_CREATE_ORDER_FAIL = "pre_create_order_fail"
+    //endregion
 
     //region 接口
     internal val apiService: ZhwApiServiceKt =
@@ -55,6 +64,7 @@
 
     /**
      * 下单前置条件检测
+     * 检测不通过时直接toast提示原因,需要自行处理不通过的页面请使用带noPassCallback的方法
      */
     fun moneySafeCheck(
         context: Context,
@@ -65,14 +75,46 @@
         pluginDesc: String,
         passCallback: () -> Unit
     ) {
+        moneySafeCheck(
+            context,
+            accountId,
+            orderReqType,
+            launcherGameInfo,
+            defaultLauncherGameInfo,
+            pluginDesc,
+            passCallback
+        ) { message ->
+            // An empty no-pass message is not toasted.
+            if (message.isNotEmpty()) {
+                ToastUtils.showShort(message)
+            }
+        }
+    }
+
+    /**
+     * 下单前置条件检测,检测不通过时不弹toast,由调用方处理
+     * @param context 上下文
+     * @param accountId 账号id
+     * @param orderReqType 下单类型
+     * @param launcherGameInfo 启动器信息
+     * @param defaultLauncherGameInfo 默认启动器信息
+     * @param pluginDesc 插件检测描述
+     * @param passCallback 检测通过回调
+     * @param noPassCallback 检测不通过回调,参数为不通过原因,可能为空字符串
+     */
+    fun moneySafeCheck(
+        context: Context,
+        accountId: String,
+        orderReqType: Int,
+        launcherGameInfo: LauncherGameInfo?,
+        defaultLauncherGameInfo: LauncherGameInfo?,
+        pluginDesc: String,
+        passCallback: () -> Unit,
+        noPassCallback: (String) -> Unit
+    ) {
+        val tracker = MoneySafeCheckTracker(accountId, orderReqType)
         //下单端统计
-        TrackBuilder().setTrackType(TrackType.业务埋点)
-            .addParams("bhvType", "pre_create_order")
-            .addParams("itemId", accountId)
-            .addParams("itemType", "account")
-            .addParams("sceneId", "rent")
-            .addParams("pageId", ZuHaoWangBridge::class.java.name)
-            .submit()
+        tracker.trackStart()
 
         // The pre_create_order event has already been submitted by this point, so it is logged on
         // every attempt, passed or not. authType is 2 when orderReqType is 9 and 1 otherwise, so
@@ -90,6 +132,8 @@
         // non-null, and it is added before the root, YiDun and plugin steps;
         // defaultLauncherGameInfo may still be null.
         if (orderReqType == 10 && launcherGameInfo != null) {
+            // Recorded here so that the outcome events tell whether this step was part of the check.
+            tracker.launcherStepAdded = true
             safetyCheck.addSteps(
                 GameLauncherInstallStatusCheckStep(
                     launcherGameInfo,
@@ -108,22 +152,19 @@
             )
             .addSteps(YiDunCheckStep(2))
             .addSteps(GamePluginCheckStep(pluginDesc))
-            .onPass(MoneySafeCheckPass(passCallback))
+            .onPass(MoneySafeCheckPass {
+                // The pass event is submitted first, so it precedes whatever the caller starts in
+                // passCallback.
+                tracker.trackPass()
+                passCallback()
+            })
             .onNoPass {
-                // The no-pass message is toasted only when non-empty, but the failure event below
-                // is submitted in every no-pass case, with the message in its description.
-                if (it.isNotEmpty()) {
-                    ToastUtils.showShort(it)
-                }
+                // The failure event is submitted in every no-pass case, before the caller reacts,
+                // so caller code can neither lose it nor add to its costTime.
                 //下单端统计
-                TrackBuilder().setTrackType(TrackType.业务埋点)
-                    .addParams("bhvType", "pre_create_order_fail")
-                    .addParams("itemId", accountId)
-                    .addParams("itemType", "account")
-                    .addParams("sceneId", "rent")
-                    .addParams("pageId", ZuHaoWangBridge::class.java.name)
-                    .addBusinessParams("desc", "启动环境检测不通过:$it")
-                    .submit()
+                tracker.trackNoPass(it)
+                // The caller gets the message even when it is empty.
+                noPassCallback(it)
             }
             .startCheck()
     }
@@ -261,4 +302,67 @@
         YiDunSDK.loginOut()
     }
 
+    /**
+     * 一次下单前置检测的埋点,开始、通过、不通过事件共用同一个checkId
+     */
+    private class MoneySafeCheckTracker(
+        private val accountId: String,
+        private val orderReqType: Int
+    ) {
+
+        // One id per check, so that two attempts on the same account can be told apart.
+        private val checkId = UUID.randomUUID().toString()
+
+        // elapsedRealtime is monotonic, so changing the system time does not distort costTime.
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * 本次检测是否包含启动器安装检测步骤
+         */
+        var launcherStepAdded = false
+
+        /**
+         * 检测开始
+         */
+        fun trackStart() {
+            createEvent(BHV_PRE_CREATE_ORDER).submit()
+        }
+
+        /**
+         * 检测通过
+         */
+        fun trackPass() {
+            createResultEvent(BHV_PRE_CREATE_ORDER_PASS).submit()
+        }
+
+        /**
+         * 检测不通过
+         */
+        fun trackNoPass(message: String) {
+            createResultEvent(BHV_PRE_CREATE_ORDER_FAIL)
+                .addBusinessParams("desc", "启动环境检测不通过:$message")
+                .submit()
+        }
+
+        // Fields shared by all three events.
+        private fun createEvent(bhvType: String) =
+            TrackBuilder().setTrackType(TrackType.业务埋点)
+                .addParams("bhvType", bhvType)
+                .addParams("itemId", accountId)
+                .addParams("itemType", "account")
+                .addParams("sceneId", "rent")
+                .addParams("pageId", ZuHaoWangBridge::class.java.name)
+                .addBusinessParams("checkId", checkId)
+                .addBusinessParams("orderReqType", orderReqType.toString())
+
+        // Adds what is known only once the check has ended; costTime is in milliseconds.
+        private fun createResultEvent(bhvType: String) =
+            createEvent(bhvType)
+                .addBusinessParams("launcherStep", launcherStepAdded.toString())
+                .addBusinessParams(
+                    "costTime",
+                    (SystemClock.elapsedRealtime() - startTime).toString()
+                )
+    }
+
 }
